The method-call editor tests leave several behaviours of the line popup and the result-assignment box unchecked. The click helper quietly does nothing when no popup item carries the key's text, so a renamed item fails late as a wrong count, or not at all. Nothing checks inserting at the very start or end, deleting down to an empty container, or that a popup only touches its own container. The assignment box is checked for visibility, but not for which objects it lists. These behaviours should be covered so that regressions show up plainly.

Today the `choose` helper builds a fresh popup for a `MethodCall` and clicks every `JMenuItem` whose text equals the bundle's text for the key. It returns nothing. Its comment says outright that when no item matches, nothing changes. That silent path is what the test for a deleted line relies on. Everywhere else it is a weakness. If an item's text or key drifts, the click becomes a no-op. The first sign is a later `assertEquals` on the line count that reports a wrong number instead of a missing menu item. Where the count check that follows cannot tell the difference, as with the second `MC.DELETE` on the already removed line `a`, a missing item would pass without anyone noticing.

I want the helper to report how many items it clicked, and the tests to say that exactly one was clicked wherever a click is meant to land. I keep the helper's name and parameters and only change its result from void to int. Every existing call stays valid as a statement, and the one call that is meant to be a possible no-op can keep ignoring the number. I considered making the helper fail on its own when nothing matches. That would force an answer about the deleted-line case. The popup of a removed line probably still offers the delete item, and the point there is that the container no longer listens, but I would rather not hang the test on that guess. A count that the caller checks is more honest. It also means two items sharing a text would show up as a 2 rather than as a double action.

In the existing insert-and-delete test I wrap the three calls that must hit an item in `assertEquals(1, ...)`. For instance `choose(b, "MC.INSERT_MC_BEVOR")` now has to return 1 before the line count of 3 is checked. The second delete on `a` stays as it is, with its comment, because its purpose is to show that the container ignores it. Every existing assertion stays, so nothing is loosened.

The present test only inserts in the middle of the container. The two edges are where an index calculation is most likely to slip. Inserting before index 0 can go wrong with an off-by-one, and inserting behind the last line has to append at the end. So I add a case that starts with a single line `only`. Choosing `MC.INSERT_MC_BEVOR` on it must give two lines, with `only` at index 1 and the new line at index 0. Choosing `MC.INSERT_MC_BEHIND` on `only` must then give three lines, with the first new line still at 0, `only` at 1 and the second new line at 2. Deleting all three through their own popups must leave `getLineCount()` at 0. That also shows that lines created by the container, not just lines handed to `addLine`, delete themselves correctly.

A second new case puts two containers on the same `Environment`, each with one line. Inserting behind `a` must grow only the left container to two lines and leave the right one at one, with `b` still at index 0. Deleting `b` must empty the right container while the left keeps two lines with `a` first. The container probably wires itself to each line as it is added. This case pins down that the wiring is per container and not shared through the environment or some static state.

The return-type test checks that the assignment box shows when `get` returns `INT`, and that `n` can be picked. It does not check what the box lists. An implementation that offered every object regardless of type would pass, even though the test's name promises "the objects of the return type". So right after the visibility check I assert that the box lists `n` and does not list `counter`, whose class is `Counter`, not `INT`. The comment above those lines currently says only that the box shows and nothing is assigned yet. I extend it to say that only the `INT` object is offered, so it stays true next to the new checks.

To look at the box's items I add a small helper that walks a `JComboBox<?>` by `getItemCount` and `getItemAt` and compares each item with a name. `cbxRetAssignment` already takes `setSelectedItem` and `isVisible` like a Swing combo box, so it is probably a `JComboBox`. A wildcard parameter accepts it whether it is declared raw or with a type argument. I compare with `name.equals(item)`, which is safe against a blank or null entry the box might hold for "no assignment". That is also why I check membership and not the exact item count: I do not know whether such an entry exists. The helper needs `javax.swing.JComboBox` imported next to the existing `JMenuItem` import.

The changes to `choose` amount to a counter that starts at 0, goes up once per `doClick`, and is returned, with the `if` body now braced. Its javadoc and inner comment now mention the returned count and the 0 when nothing matches. The existing cast of each popup component to `JMenuItem` stays as it is, since the current test already relies on the popup holding only menu items.

Edge cases I am leaving alone: a key missing from the bundle makes `RB.getString` throw before any click, which already fails loudly, so it needs no case. Assignment behaviour when the picked object changes is not defined anywhere I can point to, so I do not pin it.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JMenuItem;
 
 import org.junit.Test;
@@ -30,13 +31,28 @@
 
 	static final ResourceBundle RB = ResourceBundle.getBundle("HOOPLU");
 
-	/** Clicks the item with the key's text in the popup the line builds for itself. */
-	static void choose(MethodCall line, String key) {
+	/**
+	 * Clicks the item with the key's text in the popup the line builds for itself and returns how
+	 * many items were clicked, so a caller can tell a missing item from a click that did nothing.
+	 */
+	static int choose(MethodCall line, String key) {
 		// Builds a fresh popup for the line on each call and clicks each item whose text equals
-		// the bundle's text for the key; when none does, nothing changes.
+		// the bundle's text for the key; when none does, nothing changes and 0 is returned.
+		int clicked = 0;
 		for (Component c : PopupMenu.create(line, RB).menu.getComponents())
-			if (((JMenuItem) c).getText().equals(RB.getString(key)))
+			if (((JMenuItem) c).getText().equals(RB.getString(key))) {
 				((JMenuItem) c).doClick();
+				clicked++;
+			}
+		return clicked;
+	}
+
+	/** Tells whether the combo box lists the given name among its items. */
+	static boolean offers(JComboBox<?> box, String name) {
+		for (int i = 0; i < box.getItemCount(); i++)
+			if (name.equals(box.getItemAt(i)))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -49,7 +65,7 @@
 		code.addLine(b);
 
 		// Inserting before b puts the new line between a and b.
-		choose(b, "MC.INSERT_MC_BEVOR");
+		assertEquals(1, choose(b, "MC.INSERT_MC_BEVOR"));
 		assertEquals(3, code.getLineCount());
 		assertSame(a, code.getComponent(0));
 		assertSame(b, code.getComponent(2));
@@ -57,17 +73,65 @@
 		// The inserted line reports to the container as well.
 		MethodCall inserted = (MethodCall) code.getComponent(1);
 		// Inserting behind the new line gives a, inserted, new, b.
-		choose(inserted, "MC.INSERT_MC_BEHIND");
+		assertEquals(1, choose(inserted, "MC.INSERT_MC_BEHIND"));
 		assertEquals(4, code.getLineCount());
 		assertSame(inserted, code.getComponent(1));
 		assertSame(b, code.getComponent(3));
 
-		choose(a, "MC.DELETE");
+		assertEquals(1, choose(a, "MC.DELETE"));
 		assertEquals(3, code.getLineCount());
 		assertSame(inserted, code.getComponent(0));
 		// A deleted line no longer reports to the container.
 		choose(a, "MC.DELETE");
 		assertEquals(3, code.getLineCount());
+	}
+
+	@Test
+	public void popupInsertsAtTheEdgesAndDeletesDownToEmpty() {
+		Environment env = new Environment();
+		CodeContainer code = new CodeContainer(env, RB);
+		MethodCall only = new MethodCall(env, RB);
+		code.addLine(only);
+
+		// Inserting before the first line makes the new line the first one.
+		assertEquals(1, choose(only, "MC.INSERT_MC_BEVOR"));
+		assertEquals(2, code.getLineCount());
+		assertSame(only, code.getComponent(1));
+		MethodCall first = (MethodCall) code.getComponent(0);
+
+		// Inserting behind the last line appends the new line at the end.
+		assertEquals(1, choose(only, "MC.INSERT_MC_BEHIND"));
+		assertEquals(3, code.getLineCount());
+		assertSame(first, code.getComponent(0));
+		assertSame(only, code.getComponent(1));
+		MethodCall last = (MethodCall) code.getComponent(2);
+
+		// Deleting every line through its own popup leaves an empty container.
+		assertEquals(1, choose(first, "MC.DELETE"));
+		assertEquals(1, choose(last, "MC.DELETE"));
+		assertEquals(1, choose(only, "MC.DELETE"));
+		assertEquals(0, code.getLineCount());
+	}
+
+	@Test
+	public void popupOnlyChangesTheLinesOwnContainer() {
+		Environment env = new Environment();
+		CodeContainer left = new CodeContainer(env, RB);
+		CodeContainer right = new CodeContainer(env, RB);
+		MethodCall a = new MethodCall(env, RB);
+		MethodCall b = new MethodCall(env, RB);
+		left.addLine(a);
+		right.addLine(b);
+
+		assertEquals(1, choose(a, "MC.INSERT_MC_BEHIND"));
+		assertEquals(2, left.getLineCount());
+		assertEquals(1, right.getLineCount());
+		assertSame(b, right.getComponent(0));
+
+		assertEquals(1, choose(b, "MC.DELETE"));
+		assertEquals(0, right.getLineCount());
+		assertEquals(2, left.getLineCount());
+		assertSame(a, left.getComponent(0));
 	}
 
 	@Test
@@ -81,10 +145,12 @@
 		MethodCall line = new MethodCall(env, RB);
 		line.cbxObject.setSelectedItem("counter");
 
-		// get returns INT and n is an INT object, so the assignment box shows, yet nothing is
-		// assigned until n is picked.
+		// get returns INT and n is an INT object, so the assignment box shows and offers n but
+		// not counter, whose class is Counter; yet nothing is assigned until n is picked.
 		line.cbxMethod.setSelectedItem("get");
 		assertTrue(line.cbxRetAssignment.isVisible());
+		assertTrue(offers(line.cbxRetAssignment, "n"));
+		assertFalse(offers(line.cbxRetAssignment, "counter"));
 		assertNull(line.getAssignedObject());
 		line.cbxRetAssignment.setSelectedItem("n");
 		assertEquals("n", line.getAssignedObject());
